An event skin can arrive incomplete: a JSON key may be absent, which leaves a field null despite its non-null type, or a file may not exist on disk. Today nothing in the asset class reveals this, so a screen finds out only when it uses the asset. Callers should be able to ask, before showing an event, which assets are unusable, and get their JSON keys back. The answer should cover only as many checkpoints as the event has, and a checkpoint count the class cannot serve should be rejected. Existing lookups must behave as they do now.

The class documentation already admits the weakness: every property is declared as a non-null File, but Gson fills the fields without Kotlin's null checks, so an absent key can leave a null behind. There is a second way for a skin to be incomplete, which the comment does not mention. A File object is only a path, so a property can be set correctly and still point at something that does not exist on disk. Neither case is detected when the object is created, and the class offers no way to ask about it.

The consequence is that the problem shows up late. The collect event manager exposes a nullable GameAssetFiles as its level, and the progress dialog receives a skin together with a list of checkpoints. A null level is easy to test for, but a level that exists and lacks one image looks perfectly healthy. The failure then probably happens while the dialog is loading its images, when it is too late to choose not to show the event.

A caller cannot write a complete check by itself. The checkpoint images are private, and so are sfxCurrencyIntoCheckpoint and sfxCurrencyDropOut. Outside code can reach the images one index at a time, but it cannot see those two sounds at all. Kotlin would also warn a caller that comparing a non-null File with null is pointless. The check therefore belongs inside this class, where every field is accessible and where the null problem is already documented.

I want findMissingAssets to return a list of JSON keys rather than a Boolean. A Boolean is enough to decide whether to show the event, but it does not say what is wrong with the skin. The JSON key is the most useful identifier, because it is the name that has to be looked up in the skin's data. An empty list means the skin is complete, so a caller that only needs a yes or no can use isEmpty().

The method takes the number of checkpoints in the event. The class carries images for four checkpoints, but an event with two checkpoints has no use for the images of the third and fourth. Reporting those as missing would make a usable skin look broken. The dialog already gets its checkpoints as a list, so the size of that list is the natural argument. I leave the parameter without a default, because a forgotten argument would silently check all four checkpoints.

The accepted range is 0 to 4 inclusive, which differs from the range of the lookup methods. They take a zero-based index, so 4 is wrong there, while 4 is a valid count here. A count of 5 or -1 throws a RuntimeException with the text "wrong checkpoint count", in the same manner as the existing "wrong checkpoint number". Since callers need the limit to stay within it, I publish it as CHECKPOINT_COUNT and let the comments on both lookups refer to it instead of repeating 0..3.

One alternative is to walk the declared fields by reflection and read each SerializedName annotation. It would be shorter and would pick up new properties automatically. However, reflection does not guarantee the order of the fields, and I would still have to recognise the checkpoint fields by parsing their names in order to honour the count. An explicit list is longer, but it is easy to read and has a stable order. Its cost is that a property added later must also be added to the list.

For the explicit list, most keys equal the property name, but two sounds do not follow that rule. sfxCurrencyDropOut is stored as sfx_currency_drop_out, and sfxPreAchieved is stored as sfx_pre_achived, with a letter missing. If I typed these strings a second time, somebody could easily correct the spelling in one place only. I therefore put both keys in private constants that the annotations and the report share. The values stay exactly as they are, so Gson reads the same JSON as before.

The null test needs some care with types. If the pairs were typed with a non-null File, the comparison with null would look redundant and invite removal. I declare them as Pair<String, File?>, which states what can really happen at run time. Reading a property inside its own class adds no null check, and the lookup methods simply return the field, so a null reaches the filter without an exception. For the disk test I use exists() and not isFile, because the type File alone does not tell me whether every asset has to be a regular file.

Take a skin whose JSON lacks the key mark, whose eventCheckpoint4Blocked file is absent from disk, and which is otherwise complete. At present, getCheckpointBlocked(3) returns a File for the absent path, mark is null, and nothing says so. With the new method, findMissingAssets(4) returns mark followed by eventCheckpoint4Blocked. For an event with two checkpoints, findMissingAssets(2) returns only mark. If the JSON does contain mark and its file exists, the same call with 2 returns an empty list.

Existing callers are not affected. The constructor keeps its parameters, the private properties stay private, and the index mapping and exceptions of both lookups do not change. The new constant compiles to a static field, which Gson ignores by default, so it plays no part in the mapping. The method does touch the file system, with at most 31 exists() calls for four checkpoints, so a caller should preferably run it once before showing the event and not on every progress update.

A test should build a skin from temporary files and expect an empty list for a count of 4. It should then delete one shared file and expect its key, and parse JSON without mark to cover the null case through Gson itself. Removing the file for sfxPreAchieved should yield sfx_pre_achived, which pins the unusual key. Deleting an image of the third checkpoint should be reported for a count of 3 but not for 2. Finally, the counts 0 and 4 must be accepted, while -1 and 5 must throw.

@@ -2,17 +2,23 @@
  * Gson-mapped set of asset files for an event screen: icons, checkpoint images, home-button
  * states, localization, popup backgrounds, progress-bar art and sound effects. Most SerializedName
  * keys match the property names, but two sound keys use snake_case JSON names. The eight
- * checkpoint images are private and are reached only through getCheckpointBlocked and
- * getCheckpointUnblocked.
+ * checkpoint images are private and are handed out only through getCheckpointBlocked and
+ * getCheckpointUnblocked. findMissingAssets lists the JSON keys of assets that cannot be used.
  */
 package com.jaldavo.sdk.internal
 
 import com.google.gson.annotations.SerializedName
 import java.io.File
 
+// These JSON keys differ from their property names. The spelling of the second one is part of
+// the format.
+private const val KEY_SFX_CURRENCY_DROP_OUT = "sfx_currency_drop_out"
+private const val KEY_SFX_PRE_ACHIEVED = "sfx_pre_achived"
+
 /**
  * Every property is a non-null File, but Gson fills fields without going through Kotlin's null
- * checks, so a missing JSON key can still leave a field null.
+ * checks, so a missing JSON key can still leave a field null. Use findMissingAssets to detect
+ * such fields, as well as files that do not exist on disk.
  */
 class GameAssetFiles constructor(
     @SerializedName("boostIcon")
@@ -102,13 +108,33 @@
     @SerializedName("sfxCurrencyIntoCheckpoint")
     private val sfxCurrencyIntoCheckpoint: File,
 
-    @SerializedName("sfx_currency_drop_out")
+    @SerializedName(KEY_SFX_CURRENCY_DROP_OUT)
     private val sfxCurrencyDropOut: File,
 
-    @SerializedName("sfx_pre_achived")
+    @SerializedName(KEY_SFX_PRE_ACHIEVED)
     val sfxPreAchieved: File
 ) {
-    /** Checkpoint numbers are zero-based (0..3). */
+    companion object {
+        /** Number of checkpoints that have a blocked and an unblocked image. */
+        const val CHECKPOINT_COUNT = 4
+    }
+
+    /**
+     * Returns the JSON keys of all assets that are null or do not exist on disk. The list is
+     * empty if the skin is complete. Only the images of the first checkpointCount checkpoints
+     * are examined. A count outside 0..CHECKPOINT_COUNT throws RuntimeException.
+     */
+    fun findMissingAssets(checkpointCount: Int): List<String> {
+        if (checkpointCount !in 0..CHECKPOINT_COUNT) {
+            throw RuntimeException("wrong checkpoint count")
+        }
+        val assets = sharedAssets() + (0 until checkpointCount).flatMap { checkpointAssets(it) }
+        return assets
+            .filter { (_, file) -> file == null || !file.exists() }
+            .map { (key, _) -> key }
+    }
+
+    /** Checkpoint numbers are zero-based and must be less than CHECKPOINT_COUNT. */
     fun getCheckpointBlocked(checkpoint: Int): File = when (checkpoint) {
         // The index is one less than the number in the field name. For example, checkpoint 2
         // returns eventCheckpoint3Blocked.
@@ -119,8 +145,8 @@
         else -> throw RuntimeException("wrong checkpoint number")
     }
 
-    // Uses the same index mapping as getCheckpointBlocked. Any value outside 0..3, including a
-    // negative one, throws RuntimeException.
+    // Uses the same index mapping as getCheckpointBlocked. A negative value, or one that is not
+    // less than CHECKPOINT_COUNT, throws RuntimeException.
     fun getCheckpointUnblocked(checkpoint: Int): File = when (checkpoint) {
         0 -> eventCheckpoint1Unblocked
         1 -> eventCheckpoint2Unblocked
@@ -128,4 +154,37 @@
         3 -> eventCheckpoint4Unblocked
         else -> throw RuntimeException("wrong checkpoint number")
     }
+
+    private fun checkpointAssets(checkpoint: Int): List<Pair<String, File?>> = listOf(
+        "eventCheckpoint${checkpoint + 1}Blocked" to getCheckpointBlocked(checkpoint),
+        "eventCheckpoint${checkpoint + 1}Unblocked" to getCheckpointUnblocked(checkpoint)
+    )
+
+    // All assets that do not belong to a checkpoint, by JSON key. The files are typed as
+    // nullable because Gson can leave any of them null.
+    private fun sharedAssets(): List<Pair<String, File?>> = listOf(
+        "boostIcon" to boostIcon,
+        "diffPopupLeft" to diffPopupLeft,
+        "diffPopupRight" to diffPopupRight,
+        "eventCardCurrency" to eventCardCurrency,
+        "eventProgressbarCurrency" to eventProgressbarCurrency,
+        "eventProgressbarCurrencyGlow" to eventProgressbarCurrencyGlow,
+        "homebuttonNormal" to homebuttonNormal,
+        "homebuttonPointerover" to homebuttonPointerover,
+        "homebuttonPressed" to homebuttonPressed,
+        "finalAnimationButton" to finalAnimationButton,
+        "localization" to localization,
+        "mark" to mark,
+        "popupInPorgressInfoBackground" to popupInPorgressInfoBackground,
+        "popupStartInfoBackground" to popupStartInfoBackground,
+        "progressBarIndication" to progressBarIndication,
+        "progressBarRainbow" to progressBarRainbow,
+        "sfxEventPopupClose" to sfxEventPopupClose,
+        "sfxEventPopupOpen" to sfxEventPopupOpen,
+        "sfxCheckpointAchieved" to sfxCheckpointAchieved,
+        "sfxProgressBarAppear" to sfxProgressBarAppear,
+        "sfxCurrencyIntoCheckpoint" to sfxCurrencyIntoCheckpoint,
+        KEY_SFX_CURRENCY_DROP_OUT to sfxCurrencyDropOut,
+        KEY_SFX_PRE_ACHIEVED to sfxPreAchieved
+    )
 }
